The data layer tests mostly check the first element of a result, or that a list contains some ids. A lookup that returned extra rows would still pass. For example, listing items for a checklist could ignore the checklist id and nobody would notice, because every test stores items for one checklist only or checks only a count.

The tests should pin down exact results:
- each checklist lists only its own items, by text;
- deleting an unknown favourite removes nothing;
- deleting a card that is not the main card keeps the main-card choice.

These linking rules are what the screens rely on.

The tests take repositories from the Toothpick scope, write through onWorker and read through valueOf. The first test stores one checklist and one item, then asserts that the first checklist is named "Wandern" and the first item of that checklist reads "Regenjacke". Both checks use get(0) alone, so they cannot tell "exactly this row" from "this row plus anything else". If getAllVorlagenByChecklist returned every item no matter the id, the test would still pass, because only one item exists.

The delete test is the only place where items of two checklists meet. It inserts items without a value and asserts only that checklist 2 still holds one row. That shows the delete is keyed by checklist, but not that the remaining row is the right one. Nothing checks that a normal lookup, with no delete involved, keeps two checklists apart.

The favourites test uses containsAll after saving 42 and 7. The comment says this ignores order and any other rows. That loosens the check more than it needs to, since the later assertion that the list is exactly [7] already assumes each test starts empty. The test also never deletes an id that was not saved, so a delete that removed more than the matching row in that case would go unnoticed.

The profile test shows that deleting the main card clears the preference. It never covers the opposite case: deleting some other card while a main card is set. A repository that cleared the preference on every delete would pass today. The user would then silently lose the chosen main card whenever they removed any other card. After the main card is deleted, the test also does not check that exactly one profile remains.

I want to keep the existing structure and style and make the checks exact. A small builder for items, next to the existing card helper, lets the new and reworked tests state each item's checklist and text in one call. A reader helper returns the texts stored for one checklist, sorted, so the tests can compare against a plain list. I sort because nothing in the file says in what order the repository returns items. The favourites comment already takes care not to depend on order, and comparing sorted texts keeps that caution while still catching extra or missing rows.

The first test keeps its get(0) assertions and gains a size check. It also compares the item texts for the new id against a one-element list, so an extra row now fails. I do not replace the old assertions, because the instruction is to sharpen and not to loosen. The helper-based comparison is strictly stronger than the existing check next to it.

The delete test gets real values, "Zelt" and "Schlafsack" for checklist 1 and "Kompass" for checklist 2, built with the new helper instead of the loop. The comment above still describes the layout correctly: two items go to checklist 1 and one to checklist 2. The isEmpty and size checks stay. I add that the text left under checklist 2 is exactly "Kompass", so the test now proves the delete left the right row.

A new test stores two checklists, "Wandern" and "Strand". It asserts that insertChecklist hands out two different ids, since everything else depends on that. It then inserts "Regenjacke" and "Wanderschuhe" under the first and "Sonnencreme" under the second, interleaved so that insertion order cannot hide a mistake. The expected results are exactly ["Regenjacke", "Wanderschuhe"] for the hiking id and ["Sonnencreme"] for the beach id, plus two checklists in total.

Under the present lines, an unfiltered item lookup passes the first test, because it holds one item. Under the new lines, the beach lookup would return three sorted texts, ["Regenjacke", "Sonnencreme", "Wanderschuhe"], and fail against ["Sonnencreme"].

The ids are captured in lambdas, so they have to be effectively final. Assigning each from its own onWorker call satisfies that. In the first test, insertChecklist's result is already assigned to a long, so comparing two ids with assertNotEquals(long, long) fits. That assertion comes from org.junit.Assert, which the file already uses for its other static imports.

For favourites, I add a size check of 2 beside containsAll. This does not drop the existing assertion; it closes the "any other rows" gap. A second test saves hostel 42 and deletes 7, which was never saved. It expects the favourite ids to be exactly [42]. Today nothing covers this. A delete that, for example, matched by position instead of id could empty the list there.

For profiles, the existing test gains a check that exactly one profile is stored after the main card "2" is deleted. That shows deleteProfileById removed only the given row.

A new test saves "1" and "2", marks "2" as main and then deletes "1". It expects three things: the preference still reads "2", getProfile returns card "2", and one profile remains. getFavoriteProfileFromPreferences is probably a string lookup, since the matching save takes the string "2" and the existing test asserts it null after the delete. Comparing it with "2" through assertEquals therefore works.

All the new tests build their own rows and rely on each test starting from an empty database. The existing exact-list assertion for favourites and the size check in the delete test already depend on that, so I introduce no new assumption.

The new imports are java.util.ArrayList and java.util.Collections for the reader helper, plus the static assertNotEquals. No repository method is called in a way the file does not already use. The new helpers are private, so nothing outside the file can depend on them.

@@ -9,6 +9,7 @@
 package eu.torralia.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import eu.torralia.app.database.repository.ProfileRepository;
 import eu.torralia.app.database.repository.VorlagenReposity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,29 @@
         profile.membernr = membernr;
         profile.name = name;
         return profile;
+    }
+
+    /**
+     * Builds an item that belongs to the given checklist and carries the given text.
+     */
+    private static Vorlagen item(long checklist, String value) {
+        Vorlagen item = new Vorlagen();
+        item.checklist_id = checklist;
+        item.value = value;
+        return item;
+    }
+
+    /**
+     * Reads the texts of all items stored for one checklist. They are sorted, so the tests compare
+     * exact contents without depending on the order the repository returns them in.
+     */
+    private List<String> valuesOf(VorlagenReposity items, long checklist) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Vorlagen stored : valueOf(items.getAllVorlagenByChecklist(checklist))) {
+            values.add(stored.value);
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -74,8 +100,10 @@
         item.value = "Regenjacke";
         onWorker(() -> { items.insertVorlagen(item); return null; });
 
+        assertEquals(1, valueOf(checklists.getAllChecklisten()).size());
         assertEquals("Wandern", valueOf(checklists.getAllChecklisten()).get(0).name);
         assertEquals("Regenjacke", valueOf(items.getAllVorlagenByChecklist(id)).get(0).value);
+        assertEquals(Arrays.asList("Regenjacke"), valuesOf(items, id));
     }
 
     @Test
@@ -85,16 +113,43 @@
             // Two items go to checklist 1 and one to checklist 2. After deleteVorlagen(1),
             // checklist 1 must be empty and checklist 2 must keep its row, so the delete works by
             // checklist id and not by item id.
-            for (long checklist : new long[]{1, 1, 2}) {
-                Vorlagen item = new Vorlagen();
-                item.checklist_id = checklist;
-                items.insertVorlagen(item);
-            }
+            items.insertVorlagen(item(1, "Zelt"));
+            items.insertVorlagen(item(1, "Schlafsack"));
+            items.insertVorlagen(item(2, "Kompass"));
             items.deleteVorlagen(1);
             return null;
         });
         assertTrue(valueOf(items.getAllVorlagenByChecklist(1)).isEmpty());
         assertEquals(1, valueOf(items.getAllVorlagenByChecklist(2)).size());
+        // The row left under checklist 2 must be its own item and not one of the deleted ones.
+        assertEquals(Arrays.asList("Kompass"), valuesOf(items, 2));
+    }
+
+    @Test
+    public void itemsAreListedOnlyUnderTheirOwnChecklist() throws Exception {
+        ChecklistenRepository checklists = scope.getInstance(ChecklistenRepository.class);
+        VorlagenReposity items = scope.getInstance(VorlagenReposity.class);
+        Checkliste hiking = new Checkliste();
+        hiking.name = "Wandern";
+        Checkliste beach = new Checkliste();
+        beach.name = "Strand";
+        long hikingId = onWorker(() -> checklists.insertChecklist(hiking));
+        long beachId = onWorker(() -> checklists.insertChecklist(beach));
+        // Each insert must hand out its own row id, otherwise the items below could not be told
+        // apart.
+        assertNotEquals(hikingId, beachId);
+
+        // The items are interleaved, so a lookup that only follows insertion order fails.
+        onWorker(() -> {
+            items.insertVorlagen(item(hikingId, "Regenjacke"));
+            items.insertVorlagen(item(beachId, "Sonnencreme"));
+            items.insertVorlagen(item(hikingId, "Wanderschuhe"));
+            return null;
+        });
+
+        assertEquals(2, valueOf(checklists.getAllChecklisten()).size());
+        assertEquals(Arrays.asList("Regenjacke", "Wanderschuhe"), valuesOf(items, hikingId));
+        assertEquals(Arrays.asList("Sonnencreme"), valuesOf(items, beachId));
     }
 
     @Test
@@ -113,10 +168,23 @@
         // and any other rows.
         List<Integer> ids = valueOf(hostels.getFavoriteHerbergeIds());
         assertTrue(ids.containsAll(Arrays.asList(42, 7)));
+        assertEquals(2, ids.size());
         onWorker(() -> { hostels.deleteFavorite(Integer.valueOf(42)); return null; });
         // After deleting 42 the list must be exactly [7], so only the matching favourite is
         // removed.
         assertEquals(Arrays.asList(7), valueOf(hostels.getFavoriteHerbergeIds()));
+    }
+
+    @Test
+    public void deletingUnknownFavouriteKeepsSavedOnes() throws Exception {
+        HerbergeRepository hostels = scope.getInstance(HerbergeRepository.class);
+        Herberge herberge = new Herberge();
+        herberge.id = 42;
+        herberge.name = "Haus 42";
+        onWorker(() -> { hostels.saveHerberge(herberge); return null; });
+        // 7 was never saved, so deleting it must leave the saved favourite untouched.
+        onWorker(() -> { hostels.deleteFavorite(Integer.valueOf(7)); return null; });
+        assertEquals(Arrays.asList(42), valueOf(hostels.getFavoriteHerbergeIds()));
     }
 
     @Test
@@ -153,5 +221,22 @@
         onWorker(() -> { profiles.deleteProfileById(second, app); return null; });
         assertNull(profiles.getFavoriteProfileFromPreferences(app));
         assertEquals("1", onWorker(() -> profiles.getProfile(app)).membernr);
+        assertEquals(1, valueOf(profiles.getAllProfiles()).size());
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheMainCard() throws Exception {
+        ProfileRepository profiles = scope.getInstance(ProfileRepository.class);
+        Profile first = card("1", "Anna");
+        Profile second = card("2", "Berta");
+        onWorker(() -> { profiles.saveProfile(first); profiles.saveProfile(second); return null; });
+        profiles.saveFavoriteProfileToPreferences(app, "2");
+
+        // Only deleting the main card clears the preference; removing card "1" must keep "2" as
+        // the main card.
+        onWorker(() -> { profiles.deleteProfileById(first, app); return null; });
+        assertEquals("2", profiles.getFavoriteProfileFromPreferences(app));
+        assertEquals("2", onWorker(() -> profiles.getProfile(app)).membernr);
+        assertEquals(1, valueOf(profiles.getAllProfiles()).size());
     }
 }
